Turning the ARM user setting on or off while a 3-tier client runs leaves the measurement implementation out of step. Switched on late, it receives transactions without being told the application started; switched off, it is never told the application ended. It can also be told of the start twice, and isApplicationArmed() always answers false. The start and end should be reported as a matched pair, also when setARM() changes the setting. Transactions should be measured only in between, and not at all if the start fails. isApplicationArmed() should reflect that state. Otherwise the measurements cannot be trusted.

The measurement implementation has a simple life cycle: it is told that the application starts, it measures transactions, and it is told that the application ends. The present code has no memory of where it is in that cycle. initApplication(), endApplication() and the constructor each ask getARM() afresh and act on the answer of that moment. That works only if the setting never changes between the three questions, and setARM() exists precisely to change it.

There is a field that looks meant to hold this memory, applicationIsArmed. The static block sets it to false just before it calls initApplication(), and initApplication() never touches it, even after a successful call. isApplicationArmed() combines it with a check that the process is not a server, so its answer is false on a client that is in fact measuring. The flag is the natural place for the missing state; it just has to be maintained.

Take a client that starts with the setting off. The static block calls initApplication(), getARM() gives false, and the method returns without reaching the implementation. Then setARM(true) stores and saves the value, and nothing else happens. The next new AppARM("InitializeViews") sees getARM() true, creates an AppMsARM and forwards startTransaction() to an implementation that was never told the application started. At exit, endApplication() sees true as well and reports the end of something that never began.

With the state kept, the same sequence goes differently. setARM(true) saves the value and calls initApplication(), which calls the implementation and sets applicationIsArmed to true if the call succeeds. The new instance then finds a started application, and endApplication() closes what was opened. isApplicationArmed() answers true between the two, where today it answers false throughout.

The opposite sequence is just as wrong today. A client starts with the setting on, the start is reported, and then setARM(false) is called. At exit endApplication() reads getARM() as false and returns early, so the implementation never gets the chance to finish. The right question at that point is not what the setting says now but whether a start was reported. I therefore make endApplication() depend on applicationIsArmed alone, and let setARM(false) call it right away. A later call at exit finds the flag cleared and does nothing.

The double start comes from the class initialiser. If the first use of AppARM anywhere is an explicit call to initApplication(), the static block runs first and reports the start, and then the explicit call reports it again. An early return when applicationIsArmed is already true removes that, and it also makes setARM(true) harmless when the setting was on all along.

I considered having only setARM() repair the state and leaving the constructor alone. But the value lives in the user settings object, which other code can probably write directly, for instance from a settings dialog. In that case the first instance created after the change would again talk to an unstarted implementation. So the constructor also makes sure that a start has been attempted before it loads anything, and leaves the instance empty if the application is not armed.

That raises the question of failure. If the implementation is missing or its start throws, applicationIsArmed stays false, and a constructor that simply called initApplication() whenever it is false would retry for every transaction object and, where the start throws, write the same error to the log each time. I keep a second flag, applicationInitTried, which stops the constructor after one attempt. An explicit initApplication() or setARM(true) ignores it and tries again, which seems right for a deliberate request.

endApplication() deliberately leaves applicationInitTried as it is. During shutdown some late code may still create an AppARM while the setting is on, and clearing the flag there would start the application anew just after it was closed. Only setARM(false) clears it, so that a later switch back on through the settings object is still picked up by the next instance.

Instances that outlive the end need care as well. AppEntityHome, for one, keeps its armOpenNewEnt in a field, so an object created while measuring was on can be used long after it goes off. Its oMsARM stays non-null, and today initTransaction(), startTransaction() and stopTransaction() check only that. They now also check applicationIsArmed. A transaction that is under way when the application ends loses its stop, which is acceptable because the implementation has already been closed. getTransactionName() only reads a name and needs no such condition.

One behaviour changes on the failure path. Today, if initApplication() throws inside the implementation, the error is logged and later instances are still loaded and used. Afterwards nothing is measured in that case. I think this follows from the requirement that transactions belong between a start and an end, and the callers notice nothing because every forwarding method is already a silent no-op on an empty instance. The logging itself stays: a missing class is skipped silently and any other failure goes to AppLog.

The reflective calls for start and end are identical except for the method name, and both now need a success result or share its handling, so I pull them into one private helper that returns whether the call went through. endApplication() clears the flag before calling it, so a failing end is neither repeated nor followed by more transactions. Because the state is now check-then-act and transactions may well run on several threads, I synchronise the two life-cycle methods and make the flags volatile. A constructor that runs in the short window while a start is in progress may stay empty; that costs one measurement, nothing more.

Something I would still check is what the implementation does with an object that was initialised before an end and is started again after a new start. Switching off and on within one session makes that possible, and the object would then probably hold a registration from the earlier period. That depends on the class behind IAppARM and not on this wrapper.

A test should use a stand-in AppMsARM on the class path that records its calls. It should pin down that setting on, off and exit give exactly one start and one end; that an explicit initApplication() as first use gives one start; that a held instance forwards nothing after setARM(false); that a throwing start leaves isApplicationArmed() false and is attempted only once across several constructors; and that a creation after endApplication() with the setting still on does not start again.

@@ -3,7 +3,8 @@
  * 3-tier client whose "ARM" user setting is true. The static initializer registers the ARM log
  * context, fills the application fields from the settings and calls initApplication. The static
  * init and end methods call same-named static methods on the loaded class, and each instance holds
- * an IAppARM to which it forwards transaction calls, each doing nothing when none was loaded.
+ * an IAppARM to which it forwards transaction calls, each doing nothing when none was loaded or
+ * when the application is not between a reported start and its end.
  */
 package com.hp.ifc.util;
 
@@ -28,7 +29,10 @@
 	private static String applicationName;
 	private static String applicationUser;
 	private static int applicationId;
-	private static boolean applicationIsArmed;
+	// True between a start that the implementation accepted and the following end.
+	private static volatile boolean applicationIsArmed;
+	// True once a start was attempted, so that a failing start is not repeated for each instance.
+	private static volatile boolean applicationInitTried;
 
 	public static final String REVISION = "$Revision: 18 $";
 
@@ -41,45 +45,58 @@
 		applicationUser = "*";
 		applicationId = -1;
 		applicationIsArmed = false;
+		applicationInitTried = false;
 		initApplication();
 	}
 
 	/**
-	 * True only when the flag is set and the process is not a server.
+	 * True from the moment the implementation has accepted the start of the application until the
+	 * application is ended, and never on a server.
 	 */
 	public static boolean isApplicationArmed() {return applicationIsArmed && !AppSystem.isServer();}
 
 	/**
-	 * Method for informing the ARM mechanism that the application has been started.
+	 * Method for informing the ARM mechanism that the application has been started.<br>
+	 * Does nothing when the start has already been reported and not been ended since.
 	 */
-	public static void initApplication() {
+	public static synchronized void initApplication() {
+		if (applicationIsArmed) return;
 		if (AppSystem.is3TierClient()) {
 		    if (!getARM()) return;
-			try {
-				Class appArmClass = Class.forName("com.hp.ifc.util.AppMsARM");
-				Method initApp = appArmClass.getMethod("initApplication" , (Class[])null);
-				// The target of a static method is ignored by reflection; a missing class is
-				// silently skipped because the implementation is optional, while any other failure
-				// is logged.
-				initApp.invoke(appArmClass,(Object[])null);
-			} catch (ClassNotFoundException e) {
-			} catch (Throwable e) {AppLog.log(e);}
+			applicationInitTried = true;
+			applicationIsArmed = callImplementation("initApplication");
 		}
 	}
 
 	/**
-	 * Method for informing the ARM mechanism that the application has ended.
+	 * Method for informing the ARM mechanism that the application has ended.<br>
+	 * Depends on whether a start was reported, not on the current value of the user setting.
 	 */
-	public static void endApplication() {
-		if (AppSystem.is3TierClient()) {
-		    if (!getARM()) return;
-			try {
-				Class appArmClass = Class.forName("com.hp.ifc.util.AppMsARM");
-				Method initApp = appArmClass.getMethod("endApplication" , (Class[])null);
-				initApp.invoke(appArmClass,(Object[])null);
-			} catch (ClassNotFoundException e) {
-			} catch (Throwable e) {AppLog.log(e);}
-		}
+	public static synchronized void endApplication() {
+		if (!applicationIsArmed) return;
+		// Cleared first, so that no transaction follows the end and a failing end is not repeated.
+		// applicationInitTried stays set: an instance created during shutdown must not start the
+		// application again.
+		applicationIsArmed = false;
+		callImplementation("endApplication");
+	}
+
+	/**
+	 * Calls a static method without arguments on the implementation.
+	 * Returns true only when the call was completed.
+	 */
+	private static boolean callImplementation(String methodName) {
+		try {
+			Class appArmClass = Class.forName("com.hp.ifc.util.AppMsARM");
+			Method method = appArmClass.getMethod(methodName , (Class[])null);
+			// The target of a static method is ignored by reflection; a missing class is
+			// silently skipped because the implementation is optional, while any other failure
+			// is logged.
+			method.invoke(appArmClass,(Object[])null);
+			return true;
+		} catch (ClassNotFoundException e) {
+		} catch (Throwable e) {AppLog.log(e);}
+		return false;
 	}
 
 	public static boolean getARM()
@@ -96,12 +113,24 @@
 		if (s != null) {
 			s.setProperty("ARM", new Boolean(bValue));
 			s.save();
+			// The running application follows the new value at once.
+			if (bValue) {
+				initApplication();
+			} else {
+				endApplication();
+				// Allows a new start when the setting is turned on again later.
+				applicationInitTried = false;
+			}
 		}
 	}
 
 	public AppARM() {
 		if (AppSystem.is3TierClient()) {
 		    if (!getARM()) return;
+			// The setting may have been turned on after the class was initialized; the start has
+			// to be reported before the first transaction.
+			if (!applicationInitTried) initApplication();
+			if (!applicationIsArmed) return;
 			try {
 				// Needs an accessible no-argument constructor; a class that does not implement
 				// IAppARM fails the cast, and the Throwable branch logs it.
@@ -129,18 +158,22 @@
 			oMsARM.setTransactionDetail(detail);
 	}
 
+	/**
+	 * An instance can outlive the end of the application; the transaction methods forward nothing
+	 * from then on.
+	 */
 	public void initTransaction() {
-		if (oMsARM != null)
+		if (oMsARM != null && applicationIsArmed)
 			oMsARM.initTransaction();
 	}
 
 	public void startTransaction() {
-		if (oMsARM != null)
+		if (oMsARM != null && applicationIsArmed)
 			oMsARM.startTransaction();
 	}
 
 	public void stopTransaction() {
-		if (oMsARM != null)
+		if (oMsARM != null && applicationIsArmed)
 			oMsARM.stopTransaction();
 	}
 
